The record form test only checks values just past the height and weight limits (301 and 501). Nothing confirms that the limits themselves, 300 cm and 500 kg, are accepted. A check that wrongly rejected them would go unnoticed. The test should pin both boundaries from the accepted side.

Today `recordFormChecksItsFields` types 0 and 301 into the height field and 0 and 501 into the weight field. It reads the toast after each one. For 301 it also confirms the height field is emptied afterwards. Because of that, the test knows which values are refused but never which are allowed. A limit check that is off by one, such as `>= 300` where `> 300` is meant, would refuse a legitimate 300 cm entry and still pass every assertion here. The limits stated in the toasts are exactly the values a doctor could plausibly enter, so they deserve a positive check.

I am extending the same test rather than adding a separate one. The form is already open and the field checks are already in order, and a new test would repeat the login, the launch and the earlier rejections. The cheapest meaningful signal that a value is accepted is twofold. First, the field keeps the typed text, which is the opposite of the emptying the test already asserts for 301. Second, no different toast appears: the latest toast is still the rejection message from the previous step. This avoids guessing at any new message text or at how the toast helper reports "no toast".

For height, the field is empty after 301. Typing 300 then should leave "300" in the field, and the latest toast should still read "至今还没有人的身高超过300cm的吧！". Under a buggy `>= 300` comparison, the field would be emptied again and the text assertion would fail. For weight, the latest toast after 501 is "至今还没有人的体重超过500kg的吧！". Typing 500 should keep "500" in the field and leave that toast as the latest.

These checks happen on typing, not on submit, so no ok click is needed. The closing `assertFalse(requested("/archives?"))` still holds, because accepted field values send no request on their own. No existing assertion is loosened or reordered. The new lines sit directly after each rejection step they build on.

@@ -179,10 +179,20 @@
         assertEquals("至今还没有人的身高超过300cm的吧！", latestToast());
         // After the too-tall toast, the field is emptied.
         assertEquals("", ((EditText) edit.findViewById(R.id.user_height)).getText().toString());
+        // 300 itself is within the limit: the field keeps it and no other toast replaces the
+        // too-tall one.
+        type(edit, R.id.user_height, "300");
+        assertEquals("300", ((EditText) edit.findViewById(R.id.user_height)).getText().toString());
+        assertEquals("至今还没有人的身高超过300cm的吧！", latestToast());
         type(edit, R.id.user_weight, "0");
         assertEquals("体重不可能为0的！", latestToast());
         // 501 is one over the 500 kg limit.
         type(edit, R.id.user_weight, "501");
+        assertEquals("至今还没有人的体重超过500kg的吧！", latestToast());
+        // 500 itself is within the limit: the field keeps it and the latest toast is still the
+        // too-heavy one.
+        type(edit, R.id.user_weight, "500");
+        assertEquals("500", ((EditText) edit.findViewById(R.id.user_weight)).getText().toString());
         assertEquals("至今还没有人的体重超过500kg的吧！", latestToast());
         settle(200);
         // None of these checks sent an archive request.
